The slideshow timeline tests never cover a music start offset that leaves less music than the photos need. A builder that ignored the offset when cutting the clip would still pass. Add a case that pins this, and update the header description to match.

The first test skips 2000 ms of a 10000 ms track. Its comment says 8000 ms remain, which is more than the photos need, so the clip is cut to 4500 ms. The second test uses a 1200 ms track with no offset, so its clip is just the whole track. Neither case lets the offset decide the length. Suppose the builder compared the full track length with the photos' total and ignored the seek. Both tests would still pass, yet playback would run past the end of the file.

I am adding one test rather than changing the existing ones. Those two already pin their own rules: the title overlapping the first photo, and a blank title adding no clip. A separate test keeps the new rule easy to read on its own. It uses the same blank title as the second test, so the clip list holds only the photos and the music. The music is then clip 2 of 3.

Example: two photos at 1500 ms make 3000 ms, and a 5000 ms track starts 3000 ms in. If the offset is taken into account, the clip runs min(5000 − 3000, 3000) = 2000 ms, so getDurationUs is 2000000. If the full track length is used instead, the clip runs min(5000, 3000) = 3000 ms, which is 3000000. The test expects 2000000. It also checks that the clip starts at position 0 on the timeline and that getSeekStartTimeUs is 3000000, so the offset is both kept and used.

I leave getTotalDurationUs out of the new case. When the music is shorter than the photos, whether the builder measures total length from the photos alone is probably true, but it is not shown by the existing tests, and this case is only about the music clip. The header comment says the music is cut to the photos' total length. That is only half the rule, so I extend it to say the music may end earlier when less remains after the seek.

@@ -1,8 +1,8 @@
 /*
  * Builds slideshows through SlideshowBuilder and checks the clip list it produces. The title is a
  * 1 s TextClip at 0, photos follow one another from 0, and the music starts at its seek offset and
- * is cut to the photos' total length. A blank title adds no clip. Music alone makes hasVideoClips
- * true.
+ * is cut to the photos' total length, or to what is left of the track after the seek if that is
+ * shorter. A blank title adds no clip. Music alone makes hasVideoClips true.
  */
 package com.galrono.glmovie.player;
 
@@ -91,4 +91,24 @@
         // Without music or video there is nothing for the audio pass, so this is false.
         assertFalse(new SlideshowBuilder().setSlides(Arrays.asList(photo("/sdcard/a.jpg"))).hasVideoClips());
     }
+
+    @Test
+    public void seekLeavesLessMusicThanPhotos() {
+        // Two 1500 ms photos make 3000 ms. The 5000 ms track starts 3000 ms in, so only 2000 ms
+        // of music are left to play.
+        SlideshowBuilder builder = new SlideshowBuilder()
+                .setSlides(Arrays.asList(photo("/sdcard/a.jpg"), photo("/sdcard/b.jpg")))
+                .setImageDurationMs(1500)
+                .setTitleText(new TextOverlay("", Color.WHITE, null))
+                .setMusic("/sdcard/music.m4a", "Long", 5000)
+                .setMusicStartMs(3000);
+
+        List<Clip> clips = builder.buildClips(context);
+        assertEquals(3, clips.size());
+        Clip music = clips.get(2);
+        assertTrue(music instanceof AudioClip);
+        assertEquals(0, music.getPlaybackPositionUs());
+        assertEquals(3000000L, music.getSeekStartTimeUs());
+        assertEquals("music left after the seek ends early", 2000000L, music.getDurationUs());
+    }
 }
